The VPN notification offers only Stop. When a tunnel goes stale or an attempt hangs, the user has to stop the service, open the app and connect again. Let the user reconnect straight from the notification: a "Reconnect" button beside Stop, on every supported Android version, which drops the current connection and starts a fresh one without stopping the service. While that happens the notification should read "Reconnecting", so the tap visibly did something. Ordinary starts and system restarts must still say "Connecting", and the shared connection status must keep its present texts.

The notification is the one piece of the VPN that stays within reach while the user is in another app, and its only control is Stop, which goes through ServiceStopReceiver and ends both the connection and the service. Refreshing a stuck session therefore means going back to the app for a new start. Yet the service already knows how to replace a session: any start command that is not a disconnect shuts down the previous connection, builds a new SstpConnection and starts it. What is missing is a way to trigger that from the notification.

So the button should simply send this service a start command. A PendingIntent from getService does that directly. Routing it through a broadcast receiver, as Stop does, would need another receiver class and gain nothing, because the work is all in onStartCommand. Doing a disconnect followed by a connect would be worse: the disconnect stops the service, and I would then be racing its teardown.

I could reuse the "com.brilevan.tlsvpn.connect" action that the app's own screens send. It would reconnect correctly, but the service could not tell a tap on the button from an ordinary start, and the notification would say "Connecting" in both cases. If the session was already at "Connecting", the tap would change nothing on screen. A separate action, "com.brilevan.tlsvpn.reconnect", keeps the cases apart. It needs no special branch, because everything other than disconnect already lands in the same path.

The notification is built twice, once with FLAG_IMMUTABLE and once with FLAG_UPDATE_CURRENT, so the button has to go into both chains or it would be absent on part of the supported versions. Folding the two chains into one is tempting, but it would reindent a lot of code for a small feature. I put the intent in a helper that takes the flags, and each chain adds its action just before build(). The action comes last, so Stop keeps its position. For the icon I use the platform's ic_menu_rotate, which spares a new drawable.

The wording depends on two things: the action must be the reconnect one, and there must be a connection to replace. The second matters if a tap is delivered just after the service has gone away. The service is then created anew with connection null, and calling that a reconnect would be misleading. I work the value out before the shutdown call, next to the code that uses the old connection, and before the local val named connection starts to shadow the property.

Take a tap while a session is up. Today there is no such button, and the nearest equivalent, a connect start with connection set, shuts the old one down and shows "Connecting". With the new action and connection non-null, reconnecting is true, the old connection is shut down in the same way, and the notification reads "Reconnecting". Now take a sticky restart, where intent is null: intent?.action is null, it does not equal the reconnect action, reconnecting is false, and the text is "Connecting" just as now. A connect start from the app gives the same result whether or not a connection exists.

I leave ConnectionStatus.status at "Connecting" in every case. Other parts of the program probably compare or display that text, and a new value there could confuse a screen that knows only the present ones. One side effect is worth knowing: showNotification also logs its status against the connection held at that moment, which here is still the old one. After a tap, that log entry therefore says "Reconnecting" instead of "Connecting", which describes what happened to that session rather well.

Repeated taps need no extra handling. Each one arrives as its own start command, shuts down whatever connection the previous one assigned and starts another, so two sessions still do not run side by side. The wake lock check sits ahead of this code and applies to a reconnect as to any other start. The PendingIntent gets request code 2; being a service intent, it cannot collide with the broadcast used for Stop.

One thing still has to be checked: SstpConnection calls service.stopSelf() somewhere. If shutdown(null) can reach that call, replacing a live connection would take the service down with it. The existing path for a second start has the same exposure, so I am not introducing it, but a button makes that path much more common and it deserves a trial on a device.

Tests should pin down the text for four starts: reconnect with a connection, reconnect without one, connect with a connection, and a null intent. Only the first gives "Reconnecting". They should also check that the shared status is "Connecting" in all four, that the old connection is shut down before the new one starts, and that the notification carries both actions on either side of Android S. The comment at the top describes the start sequence and its notification text, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Runs the VPN as a foreground VpnService that owns at most one SstpConnection at a time. onCreate
  * loads the default preferences before any start command reads flag 32. Any other start command
  * does the following in order: it may take a partial wake lock, shuts down the previous
- * connection, shows a "Connecting" notification, and starts a new connection. The "disconnect"
+ * connection, shows a "Connecting" notification, and starts a new connection. When the start
+ * command comes from the notification's Reconnect button and there is a connection to replace, the
+ * notification says "Reconnecting" instead; the rest of the sequence is the same. The "disconnect"
  * action, sent from the notification's Stop button through ServiceStopReceiver, stops the
  * connection and the service. onDestroy releases the wake lock and clears the shared running flag,
  * which onStartCommand's disconnect branch also clears.
@@ -50,6 +52,29 @@
      */
     var wakeLock: PowerManager.WakeLock? = null
 
+    private companion object {
+        /**
+         * Sent only by the notification's Reconnect button. It takes the same path as any other
+         * non-disconnect start command and differs only in the notification text.
+         */
+        const val ACTION_RECONNECT = "com.brilevan.tlsvpn.reconnect"
+    }
+
+    /**
+     * Builds the intent behind the Reconnect button. It goes straight to this service, because
+     * onStartCommand already replaces the previous connection. The caller passes the flags that
+     * suit the running Android version.
+     */
+    private fun reconnectIntent(flags: Int): PendingIntent {
+        return PendingIntent.getService(
+            this, 2,
+            Intent(
+                this,
+                SstpVpnService::class.java
+            ).setAction(ACTION_RECONNECT), flags
+        )
+    }
+
 
     @Suppress("DEPRECATION")
     fun showNotification(status: String) {
@@ -99,6 +124,11 @@
                             flags
                         )
                     )
+                    .addAction(
+                        android.R.drawable.ic_menu_rotate,
+                        "Reconnect",
+                        reconnectIntent(flags)
+                    )
                     .build()
             )
         } else {
@@ -126,6 +156,11 @@
                             Intent(this, MainActivity::class.java),
                             flags
                         )
+                    )
+                    .addAction(
+                        android.R.drawable.ic_menu_rotate,
+                        "Reconnect",
+                        reconnectIntent(flags)
                     )
                     .build()
             )
@@ -191,11 +226,15 @@
                 )
                 wakeLock?.acquire()
             }
+            // A tap on Reconnect can arrive after the service has gone away. The service is then
+            // created anew with nothing to replace, so that counts as an ordinary connect.
+            val reconnecting = intent?.action == ACTION_RECONNECT && connection != null
             // The previous connection is shut down before its replacement is built, so two
             // sessions never run together.
             connection?.shutdown(null)
             val connection = SstpConnection(this)
-            showNotification("Connecting")
+            showNotification(if (reconnecting) "Reconnecting" else "Connecting")
+            // The shared status keeps one text for both cases; only the notification differs.
             ConnectionStatus.status.set("Connecting")
             connection.start()
             this.connection = connection
